The confirmation dialog loses everything the caller gave it whenever the system recreates it, for example on rotation or after the process is restored. The platform rebuilds the fragment with its defaults, so the user sees an empty title and message, an "OK" button and no cancel button. Because the dialog cannot be cancelled by back press or outside touch, its buttons are the only way out, and after recreation they run the default do-nothing actions. The dialog should come back showing the same title, message and button labels. Since the caller's actions cannot survive, both buttons should then simply close it.

The fragment keeps its content in four public String fields, `title`, `message`, `confirmText` and `cancelText`, and in two `Function0<Unit>` callbacks. Callers build it with the no-argument constructor, assign the fields and call `show`. For example, the Kotlin helper sets all six and shows the dialog under the tag "ConfirmDialog". `onViewCreated` copies the strings into the bound views. It hides the cancel button when `cancelText` is empty and attaches a `DialogButtonListener` to each button.

None of this state reaches the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. The field initialisers then run as usual: `title` and `message` are "", `confirmText` is "OK", `cancelText` is "", and both callbacks are `DefaultConfirmAction.INSTANCE` and `DefaultCancelAction.INSTANCE`. `onCreateView` also makes the dialog non-cancelable and non-dismissable by outside touch, so the two buttons are the only way to close it.

Take a dialog shown with title "Delete file", message "This cannot be undone", confirm "Delete" and cancel "Keep". Today, after a rotation, it comes back as a blank box with a single "OK" button, because the empty `cancelText` triggers `ViewExtensions.gone(button)`. Tapping "OK" invokes the default no-op confirm action. Whether the dialog then closes depends on whether `DialogButtonListener` dismisses it itself, which it probably does but still has to be checked. Either way the user has lost the question, and the tap does nothing the caller asked for.

The texts are plain strings and belong in the saved instance state. I override `onSaveInstanceState` to write the four fields into the outgoing bundle. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` copies the fields into the views they already hold the restored values. The cancel-button logic then works unchanged: a restored "Keep" keeps the button visible, and a restored "" still hides it.

I use `Bundle.getString(key, default)` with the field's current value as the default. A missing key, or one that maps to null, then leaves the initialiser's value in place instead of writing null into a field that `onViewCreated` dereferences through `cancelText.length()`. The keys are private constants prefixed with the class name, so they cannot collide with anything the base `DialogFragment` stores in the same bundle. The bundle only lives between a save and a restore, so no stored format that other code relies on is involved.

Another route would be fragment arguments, set through a factory method. That would mean changing how callers build the dialog. Today the Kotlin helper assigns the public fields directly, and that has to keep compiling and working. Saving from the fields in `onSaveInstanceState` captures whatever the caller assigned, including late assignments made before the state is saved, and callers need no change.

The callbacks are the hard part. They are lambdas that probably capture the old activity or view model, so they cannot go into a bundle, and holding on to them across recreation would leak the destroyed activity. Restoring the text but keeping the no-op defaults would look correct and do nothing. That is worse than today, because the dialog now looks like the real question. So on restore I replace both callbacks with an action that calls `dismissAllowingStateLoss()` and returns `Unit.INSTANCE`, just as the defaults return Unit. The user sees the same question, and either answer closes it rather than pretending to act on it.

I use `dismissAllowingStateLoss` rather than `dismiss` because a restored dialog may be tapped near another state save, and `show` already uses `commitAllowingStateLoss` for the same reason. If `DialogButtonListener` also dismisses after invoking the callback, the second dismissal is harmless because `DialogFragment` ignores a dismissal once it is already dismissed. The action is an anonymous `Function0<Unit>` built by a small private method. It calls the outer fragment through `TwoButtonDialogFragment.this`, so no new types and no new imports are needed. `Unit` and `Function0` are already imported.

A caller that wants real behaviour after recreation can still find the fragment by its tag and assign `onConfirm` and `onCancel` again. The fields stay public and mutable, and `DialogButtonListener` reads them at click time, probably through `owner.onConfirm.invoke()` as it does now. A later assignment therefore wins over the dismissing action. Nothing forces callers to do this, but nothing prevents it either.

A fresh dialog is untouched. `savedInstanceState` is null on first creation, so `onCreate` returns straight after `super.onCreate` and the callers' fields and callbacks stay exactly as they assigned them. `show` keeps its reflection and `commitAllowingStateLoss`. Its existing comment still holds: a dialog added after the manager saved its state is not part of that state, so it is neither saved nor restored. The new code never sees that case.

Take the same example after the change. Before rotation, `onSaveInstanceState` stores "Delete file", "This cannot be undone", "Delete" and "Keep". After rotation, `onCreate` reads them back, and `onViewCreated` shows the title and message, labels the buttons "Delete" and "Keep" and keeps the cancel button visible. Tapping either button closes the dialog. A dialog shown with only a title and the default labels saves "OK" and "", and on restore it shows a single "OK" button that closes it.

Some comments become false and have to be fixed. The class header says callers set the texts and callbacks before showing. It should also say that the texts survive recreation and the callbacks do not. The field comment says both default callbacks do nothing and return Unit. It needs a note that a restored dialog replaces them with closing actions.

An instrumented test with `FragmentScenario` should show the dialog with all four texts set, recreate the scenario, and check the `tvTitle`, `tvMessage`, `btnApply` and `btnCancel` texts and that the cancel button is visible. A second case should leave `cancelText` empty and check that the cancel button stays gone after recreation. A third should click the apply button on the recreated dialog and check that the fragment is dismissed. A case without recreation should check that the caller's confirm callback still runs.

The overrides follow the file's style. They are declared `public final` with `@Override`, and `outState` gets the same `Intrinsics.checkNotNullParameter` guard the other parameters get. Field access goes through `this`, and the comments explain intent instead of restating the lines.

@@ -4,6 +4,9 @@
  * layout, builds the binding and makes the dialog non-cancelable with a centered, transparent
  * window. onViewCreated then copies the text into the views and attaches the button listeners.
  * show adds the fragment through a transaction that tolerates saved state.
+ * The four texts are written to the saved instance state and read back when the platform
+ * recreates the dialog. The callbacks cannot be saved, so a recreated dialog closes itself
+ * from either button unless a caller assigns new callbacks to it.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
     public DialogTextInputBinding binding;
     public static final Companion Companion = new Companion(0);
     /**
+     * Keys of the texts in the saved instance state. The class name prefix keeps them apart from
+     * whatever DialogFragment stores in the same bundle.
+     */
+    private static final String KEY_TITLE = "TwoButtonDialogFragment.title";
+    private static final String KEY_MESSAGE = "TwoButtonDialogFragment.message";
+    private static final String KEY_CONFIRM_TEXT = "TwoButtonDialogFragment.confirmText";
+    private static final String KEY_CANCEL_TEXT = "TwoButtonDialogFragment.cancelText";
+    /**
      * The default texts are an empty title and message, an OK confirm label, and an empty cancel
      * label that hides the cancel button.
      */
@@ -47,10 +58,31 @@
     public String confirmText = "OK";
     public String cancelText = "";
     /**
-     * Both default callbacks do nothing and return Unit.
+     * Both default callbacks do nothing and return Unit. A dialog restored from saved state
+     * replaces them in onCreate with actions that close it, because the caller's callbacks are
+     * lost on recreation.
      */
     public Function0<Unit> onConfirm = DefaultConfirmAction.INSTANCE;
     public Function0<Unit> onCancel = DefaultCancelAction.INSTANCE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment was rebuilt through its no-argument constructor, so every field holds its
+        // default. Bring the texts back; a missing or null entry keeps the current value.
+        this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+        this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+        this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, this.confirmText);
+        this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, this.cancelText);
+        // The callbacks belonged to whoever showed the dialog and could not be saved. The dialog is
+        // not cancelable, so rather than leaving buttons that do nothing, both of them close it. A
+        // caller that finds this fragment again can still assign its own callbacks.
+        this.onConfirm = dismissingAction();
+        this.onCancel = dismissingAction();
+    }
 
     @SuppressLint({"ResourceType"})
     @Override
@@ -138,6 +170,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; onCreate decides what the buttons do after a restore.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passes the platform dialog through and fails if it is null.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -186,6 +229,21 @@
     }
 
     /**
+     * Stands in for a callback lost on recreation: closes the dialog without depending on the
+     * fragment manager's saved state, and returns Unit like the default callbacks. A second
+     * dismissal of an already dismissed dialog is ignored by DialogFragment.
+     */
+    private Function0<Unit> dismissingAction() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                TwoButtonDialogFragment.this.dismissAllowingStateLoss();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Holds no state; the int constructor only delegates to the private one.
      */
     public static final class Companion {
